On the personal info screen, a new nickname, gender or birthday appears as soon as it is entered and stays there when saving fails. After the failure message the user still sees a value that was never stored, and picking the same gender again does nothing. A failed save should return the row, and the date the birthday picker opens on, to the last value known to be saved, unless the user has changed that row again since. The locally stored nickname should be the one the successful save sent. Messages stay as they are.

The three editable rows work optimistically. The label takes the new value first, then one request goes out. On success the user gets a toast such as 更改生日成功, and on failure 更改生日失败. The failure handlers do nothing beyond that toast, so the label keeps the value the server did not accept. The comments say so openly: the birthday label "shows the new date even if saving fails", and the gender failure leaves "the new label in place".

This is worse than a cosmetic slip. The toast goes away after a moment, and what remains is a profile page that contradicts the account. Only the next profile load puts it right. The screen remembers nothing it could go back to, because the labels are the only record of the values and they have already been overwritten.

Gender shows the cost most clearly. `onChoice` returns early when the chosen code matches the label. Take a profile that shows 女 and a user who picks "M". The label becomes 男 and the save fails. Today the label stays 男, so picking "M" again meets the early return and sends nothing, and the user has to switch to "F" first to try again. Once the label goes back to 女, the second "M" passes the check and a request goes out.

The birthday has a second piece of state, the picker fields. Suppose the profile holds "1990-05-07", which gives `mYear` 1990, `mMonth` 4 and `mDay` 7. The user picks year 1995, month 2, day 5, and the save fails. Today the label reads "1995-03-05" and the picker opens on that date too. With the new behaviour the label returns to "1990-05-07" and the picker fields to 1990, 4 and 7.

The simplest alternative is to change the label only after the server answers. I don't want that, because the handlers give no sign of progress between the choice and the toast, so on a slow connection the tap would look ignored. Immediate display is how all three rows already behave, and the only thing missing is the way back.

Another option is to read the old label just before overwriting it and restore that text on failure. It breaks when two edits overlap. Say the saved name is A, the user enters B and then C, and both saves fail. The second save would remember B as its previous text and restore a name that was never stored. So I keep the last confirmed value per field instead. `updateView` sets it from the profile, and a successful save moves it forward. In the same sequence C's failure then brings back A, or B if B's save had succeeded by then.

Overlapping edits also raise the question of which failure may touch the label. If B fails while C is still on its way, restoring A would wipe out the newer choice. Comparing the label with the failed value almost solves this, but not when the user goes F, M, F: the first F fails while the label again reads 女 because of the third choice. A small counter per field is exact. Each save keeps its own number, and its failure restores the row only while that number is still the latest.

One ordering stays imperfect. If the newest save fails first and an older one succeeds afterwards, the label has already gone back to the earlier value, and the older success only updates the remembered one. That needs two requests in flight whose answers arrive out of order, and the next profile load corrects it. Queuing or cancelling requests to close that gap seems too heavy for a profile page.

Restoring the birthday needs the same parsing that `updateView` does inline, so I move it into a method that both paths use, with the same month shift and the same handling of bad input. For a profile load the results are identical, and an empty birthday still leaves the picker fields alone. The restore path sets the fields to 2000, 0 and 1 first. Without that, a user who has no birthday yet would get an empty label while the picker still opened on the rejected date.

If a save fails before any profile has loaded, there is no confirmed value and the remembered string is null. `setText` shows that as empty text, which is honest, since the screen does not know the value. For gender I remember the displayed text rather than the code, so this unknown state cannot turn into 女 through the rule that everything except "M" is female.

The nickname success handler has to change as well. At the moment it writes the label's text into the stored user info. With overlapping edits, B's success can find C on the label and store C. If C then fails, the label now returns to B while the local info, and whatever listens for `UserInfoUpdateEvent`, would keep C. Storing the trimmed name that the request itself sent avoids this. For a single edit the label and the sent name hold the same text, so the stored result does not change.

A failed response does not prove that the server ignored the request, because a timeout can hide a successful write. In that case the label goes back to the older value although the account has the new one. I accept that, since the toast says the save failed and the label should agree with it. A later load brings in the real value through `updateView`, which refreshes the labels and the remembered values together.

For the rest of the program little changes. `VipHomeActivity` starts this screen with a plain intent and goes on doing so, and the requests and toast texts stay as they are. The failure handlers now touch views, which is safe because results are observed on the main thread. I assume the base class clears `subscription` when the activity goes away; that is worth checking, though a late `setText` on a dead screen would be harmless. Several comments describe the old failure behaviour and need correcting alongside the code.

Tests should pin down a failed save for each row after a loaded profile, with the picker fields checked for the birthday. They should also cover two overlapping edits where the first fails and the label keeps the second, and a success followed by a failure, which must restore the newly saved value and not the one from the profile. One more case should check that a failed gender choice can be repeated and sends a second request. For the nickname, the test should confirm that the stored name is the one the successful request carried even when the label already shows something newer.

@@ -3,8 +3,10 @@
  * Each time the screen resumes it fetches the profile and fills the views. Parsing the birthday
  * also sets mYear, mMonth and mDay, which the date picker opens on. Nickname, gender and birthday
  * edits come back through the dialog callbacks or the date listener; each updates its label at
- * once and then sends one save request. Only a nickname save also rewrites the locally stored user
- * info and posts an update event, while the mobile and address rows just open other screens.
+ * once and then sends one save request. If that request fails, the label goes back to the last
+ * value known to be saved, unless the user has edited the same field again in the meantime. Only a
+ * nickname save also rewrites the locally stored user info and posts an update event, while the
+ * mobile and address rows just open other screens.
  */
 package cn.tellazo.sf.ui.vip;
 
@@ -56,6 +58,22 @@
     @BindView(R.id.tv_user_birthday)
     TextView tvUserBirthday;
 
+    /**
+     * Values last known to be saved, from the loaded profile or a successful save; a failed save
+     * puts them back on the labels. Until one is known it is null, which shows as empty text.
+     */
+    private String savedUserName;
+    private String savedSexText;
+    private String savedBirthday;
+
+    /**
+     * Number of saves sent for each field. Every save keeps its own number, and its failure only
+     * touches the label while that number is still the latest, so a newer edit is not overwritten.
+     */
+    private int userNameEdits;
+    private int sexEdits;
+    private int birthdayEdits;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -106,36 +124,59 @@
             if (!TextUtils.isEmpty(personalInfoBean.avatar)) {
                 Picasso.with(this).load(ImageUrlUtils.addImagePrefix(personalInfoBean.avatar)).error(R.mipmap.ic_default_avatar).into(ivUserAvatar);
             }
-            tvUserName.setText(personalInfoBean.userName);
+            savedUserName = personalInfoBean.userName;
+            // Only the code "M" shows 男; any other value, including null, shows 女.
+            savedSexText = "M".equals(personalInfoBean.gender) ? "男" : "女";
+            savedBirthday = personalInfoBean.birthday;
+
+            tvUserName.setText(savedUserName);
             tvUserMobile.setText(personalInfoBean.mobile);
-            // Only the code "M" shows 男; any other value, including null, shows 女.
-            tvUserSex.setText("M".equals(personalInfoBean.gender) ? "男" : "女");
-            tvUserBirthday.setText(personalInfoBean.birthday);
-
-            // The birthday is expected as year-month-day joined by '-'. For "1990-05-07" this
-            // gives mYear 1990, mMonth 4 after the shift to the zero-based month the date picker
-            // takes, and mDay 7; a month of 0 is left at 0. If a part is missing or not a number
-            // the exception is only logged, and the fields set before the failure keep their new
-            // values while the rest keep their old ones.
-            if (!TextUtils.isEmpty(personalInfoBean.birthday)) {
-                try {
-                    String[] brithday = personalInfoBean.birthday.split("-");
-                    mYear = Integer.parseInt(brithday[0]);
-                    mMonth = Integer.parseInt(brithday[1]);
-                    mDay = Integer.parseInt(brithday[2]);
-                    if (mMonth >= 1) {
-                        mMonth = mMonth - 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            tvUserSex.setText(savedSexText);
+            tvUserBirthday.setText(savedBirthday);
+            readPickerDate(savedBirthday);
+        }
+    }
+
+    /**
+     * Sets the picker date from a birthday, expected as year-month-day joined by '-'. For
+     * "1990-05-07" this gives mYear 1990, mMonth 4 after the shift to the zero-based month the
+     * date picker takes, and mDay 7; a month of 0 is left at 0. An empty birthday changes nothing.
+     * If a part is missing or not a number the exception is only logged, and the fields set before
+     * the failure keep their new values while the rest keep their old ones.
+     */
+    private void readPickerDate(String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                String[] brithday = birthday.split("-");
+                mYear = Integer.parseInt(brithday[0]);
+                mMonth = Integer.parseInt(brithday[1]);
+                mDay = Integer.parseInt(brithday[2]);
+                if (mMonth >= 1) {
+                    mMonth = mMonth - 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
+     * Puts the last saved birthday back on the label and in the picker after a failed save. The
+     * picker fields return to their defaults first, so that without a saved birthday the picker
+     * does not stay on the date that could not be saved.
+     */
+    private void showSavedBirthday() {
+        tvUserBirthday.setText(savedBirthday);
+        mYear = 2000;
+        mMonth = 0;
+        mDay = 1;
+        readPickerDate(savedBirthday);
+    }
+
+    /**
      * Date the birthday picker opens on, as year, zero-based month and day, defaulting to 1
-     * January 2000 until a birthday is parsed or picked.
+     * January 2000 while no birthday has been parsed or picked. A failed save takes a picked date
+     * back again.
      */
     int mYear = 2000;
     int mMonth = 0;
@@ -145,7 +186,7 @@
      * Receives the picked date with a zero-based month and stores it for the next picker opening.
      * It then builds year-month-day with month and day padded to two digits: year 1995,
      * monthOfYear 2, day 5 gives "1995-03-05", while monthOfYear 10, day 21 gives "1995-11-21".
-     * The label is set before the save request, so it shows the new date even if saving fails.
+     * The label is set before the save request; updateBrithday takes it back if saving fails.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -220,7 +261,7 @@
                 }
                 break;
             case R.id.atfl_birthday:
-                // Opens on the last parsed or picked date; the result arrives in
+                // Opens on the date held in mYear, mMonth and mDay; the result arrives in
                 // onDateSetListener.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay);
                 if (!(datePickerDialog instanceof DatePickerDialog)) {
@@ -240,9 +281,11 @@
 
     /**
      * Saves the formatted birthday string; unlike the nickname save, success changes no local user
-     * info.
-     */
-    private void updateBrithday(String brithday) {
+     * info. A failure returns the label and the picker to the last saved birthday, unless another
+     * date has been picked since.
+     */
+    private void updateBrithday(final String brithday) {
+        final int edit = ++birthdayEdits;
         subscription.add(AccountApi.getInstance()
                 .saveBrithday(brithday)
                 .map(new HttpResultFunc2<>())
@@ -250,17 +293,26 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        savedBirthday = brithday;
                         ToastUtil.toToast("更改生日成功");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (edit == birthdayEdits) {
+                            showSavedBirthday();
+                        }
                         ToastUtil.toToast("更改生日失败");
                     }
                 }));
     }
 
-    private void updateUserName(String userName) {
+    /**
+     * Saves the nickname and, on success, the locally stored user info. A failure returns the
+     * label to the last saved nickname, unless another one has been entered since.
+     */
+    private void updateUserName(final String userName) {
+        final int edit = ++userNameEdits;
         subscription.add(AccountApi.getInstance()
                 .saveUserName(userName)
                 .map(new HttpResultFunc2<>())
@@ -268,15 +320,15 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        savedUserName = userName;
                         ToastUtil.toToast("更改昵称成功");
                         //更新本地保存的用户昵称
                         UserInfo userInfo = UserManager.getUserInfo();
-                        // The stored nickname is taken from the label, trimmed, rather than from
-                        // the parameter; onConfirm sets the label before sending, so both hold the
-                        // same text unless the user edits again before the response. The stored
-                        // info is then reset and saved again, and the event lets screens listening
-                        // on the bus refresh their copy.
-                        userInfo.setUserName(tvUserName.getText().toString().trim());
+                        // The stored nickname is the one this request sent, trimmed, rather than
+                        // the label, which may already show a newer edit whose save can still
+                        // fail. The stored info is then reset and saved again, and the event lets
+                        // screens listening on the bus refresh their copy.
+                        userInfo.setUserName(userName.trim());
                         UserManager.resetUserInfo();
                         UserManager.saveUserInfo(userInfo);
                         AppBus.getInstance().post(new UserInfoUpdateEvent("userinfo_update"));
@@ -284,6 +336,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (edit == userNameEdits) {
+                            tvUserName.setText(savedUserName);
+                        }
                         ToastUtil.toToast("更改昵称失败");
                     }
                 }));
@@ -291,9 +346,10 @@
 
     /**
      * Sends the gender code received from the dialog; the label was already changed in onChoice,
-     * and a failure only shows a toast, leaving the new label in place.
-     */
-    private void updateUserGender(String gender) {
+     * and a failure returns it to the last saved gender, unless another choice has been made since.
+     */
+    private void updateUserGender(final String gender) {
+        final int edit = ++sexEdits;
         subscription.add(AccountApi.getInstance()
                 .saveGender(gender)
                 .map(new HttpResultFunc2<String>())
@@ -301,11 +357,15 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        savedSexText = "M".equals(gender) ? "男" : "女";
                         ToastUtil.toToast("更改性别成功");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (edit == sexEdits) {
+                            tvUserSex.setText(savedSexText);
+                        }
                         ToastUtil.toToast("更改性别失败");
                     }
                 }));
@@ -320,7 +380,8 @@
     @Override
     public void onChoice(String sex) {
         // Choosing the gender already shown returns early, so no request is sent; for example "F"
-        // while the label reads 女. Any code other than "M" is shown as 女.
+        // while the label reads 女. A failed save puts the saved gender back on the label, so the
+        // same choice can then be sent again. Any code other than "M" is shown as 女.
         if (("M".equals(sex) && "男".equals(tvUserSex.getText().toString())) || ("F".equals(sex) && "女".equals(tvUserSex.getText().toString()))) {
             return;
         }
